The stage rules for running a test case (the include/exclude lists and the comment from the Stage annotation) are written out twice: once for the annotation on the test class and once for the annotation on the test method. The two copies must always behave the same, but nothing keeps them in step. The rule should live in one place. Class and method annotations must keep their current results.

Today the class-level checkEnabledForStage reads the Stage annotation from the class. The method-level variant looks up the method by name and reads the annotation from it. After that, both run the same sequence. They return early when there is no annotation, fetch the current stage string via BaseProperties.getSystemPropertyOption, and then apply exclude and include. A non-empty exclude disables the test if the stage string occurs in it. A non-empty include enables it only if the stage string occurs in it. In both cases the annotation's comment goes into the TestExtResult. The two blocks differ only in indentation, because the method variant sits inside a try for NoSuchMethodException. This is plain duplication. Any future change to how a stage matches, such as exact matching instead of indexOf, or a different precedence between include and exclude, would have to be made twice and could easily drift.

I want one private static method that takes the Stage (which may be null) and the TestExtResult and applies the rule. Both existing overloads then shrink to obtaining the annotation and handing it over. I pass the annotation rather than the annotated element. Class.getAnnotation and Method.getAnnotation come from different receivers, and passing the Stage keeps the helper free of reflection. It also keeps the NoSuchMethodException handling exactly where it is now. Moving the null check into the helper lets both callers drop their own early return.

The behaviour must stay identical, including the quirks. When both include and exclude are set, include is evaluated second and wins, and the comment is written twice with the same value. Matching stays a substring search with indexOf. The stage string is still read fresh on every call and only when an annotation exists. The order in which class and method are checked is decided by the caller that works on a TestCase, which I do not touch. A method annotation therefore still overrides the class one. The error log for a missing method also stays in the method variant.

Two examples. With exclude "PROD" and a system option of "INT", indexOf returns -1. The result is enabled with the comment set, before and after the change. With include "PROD" and the option "INT", indexOf is also -1, so the test is disabled with the comment set. The known test depends on exactly this. A method annotated to run only in production reports isEnabled false and the comment "nur in Produktion" after a full suite run. When the same case is run directly by class name and method name, forceEnabled overrides the stage, so it runs and records one error.

Existing tests already cover the disabled-with-comment path and the forced run. A useful extra case would combine a class-level annotation with a method-level one, to confirm that the method one still decides. Another would use a class with no annotation at all, to confirm the result stays enabled with a null comment. No public signature changes.

@@ -245,7 +245,16 @@
      * @param testResult Ergebnis
      */
     private static void checkEnabledForStage(Class<? extends TestCase> cls, TestExtResult testResult) {
-        final Stage stage = cls.getAnnotation(Stage.class);
+        applyStage(cls.getAnnotation(Stage.class), testResult);
+    }
+
+    /**
+     * Wertet eine Stage-Annotation aus und setzt enabled/comment im Ergebnis.
+     * 
+     * @param stage Annotation (kann null sein)
+     * @param testResult Ergebnis
+     */
+    private static void applyStage(Stage stage, TestExtResult testResult) {
         if (stage == null) {
             return;
         }
@@ -275,24 +284,7 @@
     private static void checkEnabledForStage(Class<? extends TestCase> cls, String methodName, TestExtResult testResult) {
         try {
             Method method = cls.getMethod(methodName);
-            final Stage stage = method.getAnnotation(Stage.class);
-            if (stage == null) {
-                return;
-            }
-
-            String stageStr = BaseProperties.getSystemPropertyOption();
-
-            String stageExclude = stage.exclude();
-            String stageInclude = stage.include();
-
-            if (stageExclude != null && stageExclude.length() > 0) {
-                testResult.setEnabled(stageExclude.indexOf(stageStr) < 0);
-                testResult.setComment(stage.comment());
-            }
-            if (stageInclude != null && stageInclude.length() > 0) {
-                testResult.setEnabled(stageInclude.indexOf(stageStr) >= 0);
-                testResult.setComment(stage.comment());
-            }
+            applyStage(method.getAnnotation(Stage.class), testResult);
         } catch (NoSuchMethodException ex) {
             log.error("", ex);
         }
